On Windows, checking permissions for a domain user such as DOMAIN\Username only works the first time the step runs. Splitting the name into domain and user part overwrites the step's user name with the bare user part. The next run, or anything that reads the user name afterwards, no longer has the domain. The logon then uses an empty domain and may fail or check a different account. The entered user name should stay exactly as configured. Every run should resolve the domain again from that value.

In the Windows branch of execute, the step checks whether userName contains a domain separator. If it does, it asks WinFunctions.getDomainFromUsername for the parts, keeps the first as domain and assigns the second (or the only) part straight back to the userName field. The existing comment even says so: the overwritten value is what the inner action and later runs see. The logon through WinFunctions.getAccessToken and the closing debug message then read that field.

The problem is that userName is a configured parameter, not working state. Take a step configured with "CORP\alice" and run it twice on the same instance. On the first run checkDomainSeparator is true, so domain becomes "CORP" and the field becomes "alice". The logon uses alice in CORP, as intended. On the second run checkDomainSeparator("alice") is false. The else branch logs an empty domain, and getAccessToken is called with "alice" and domain "". That asks for a logon with an empty domain instead of the configured one. It may be rejected, so the step reports "User`s credentials are incorrect", or it may check a different account. Either way the second answer differs from the first for identical input. getUserName also returns "alice" after the first run, which is probably not what a caller that reads the parameter back expects.

The cause is using the field as scratch space. The fix is to derive the logon name into a local variable. It starts as userName and takes the user part when a separator is present. The field itself is never assigned in this branch. The domain handling stays exactly as it is: domain is still "" when there is no separator, the first part when there are two parts, and null otherwise.

I considered restoring the field at the end of the branch instead. That needs a finally block to cover the incorrect-credentials return and exceptions, and it still leaves the field wrong for the whole run. A local variable is simpler and has no window where the field is inconsistent. I also considered splitting the name again inside getAccessToken's call site. That would duplicate the separator logic, so I keep the single split and just redirect its result.

Every later read in the branch that meant the bare user part must switch to the local: the two info messages that report the domain and user, the first argument to getAccessToken, and the debug message after accessCheck. The log texts keep their exact wording. Only the value interpolated is now the local, and on a first run that equals what the field held before. The comment above the split describes the old overwriting and becomes false, so I rewrite it to say the field is left alone. I also put a short comment on the userName field stating that it is kept as entered. The non-Windows branch already passes userName unchanged to CheckCredentials and to the inner CheckPermissionsAsUser, so nothing there changes. That branch was never affected, because it never split the name.

Edge cases: a name without a separator behaves as before, because the local simply equals the field. A name for which getDomainFromUsername returns a single element still gives domain null and uses that element as the logon name, exactly as now. Nothing in the mask building, the security descriptor lookup or createResult touches the user name, so those stay as they are.

The caller-visible difference is limited to two things. Repeated runs now log on with the configured domain every time, and getUserName returns the value that was set rather than the stripped user part. Any code that relied on reading back the bare user name after execution would see the full "DOMAIN\user" form. That read-back was a side effect, not a documented output; the only output parameter is hasPermission.

A test on Windows should configure "DOMAIN\user" with valid credentials, run the step twice on the same instance and expect the same result both times. It should also assert that getUserName still returns "DOMAIN\user" after each run. A second case with a plain local user name should show unchanged behaviour and an unchanged field.

@@ -42,6 +42,8 @@
     // Read again by the inner action, so it must still hold the same path when that action runs.
     @ParameterDescriptor(description = "The path to the file or folder to check. Either explicit value can be specified or using File Parameter.", nullable = false, out = false, order = 1)
     private String fileOrFolderPath;
+    // Kept exactly as entered. The Windows branch splits off the domain into local values only,
+    // so every run resolves the domain from this same configured name.
     @ParameterDescriptor(description = "The user name to verify permissions on. Refer to the step help for more details.", nullable = false, out = false, order = 2)
     private String userName;
     @ParameterDescriptor(description = "The user password to verify permissions on. Refer to the step help for more details.", nullable = false, out = false, order = 3)
@@ -87,21 +89,22 @@
 	            //-----------------------------------------
 	            String domain = "";
 	
-	            // The name is split only when it contains a domain separator. The userName field
-	            // is then overwritten with the user part, which the inner action and later runs
-	            // also see.
+	            // The name is split only when it contains a domain separator. The user part goes
+	            // into a local logon name; the userName field is left unchanged, so the inner
+	            // action and later runs still see the name as it was entered.
+	            String logonUser = userName;
 	            if (WinFunctions.checkDomainSeparator(userName)) {
 	                String[] params = WinFunctions.getDomainFromUsername(userName);
 	                domain = params.length == 2 ? params[0] : null;
-	                userName = params.length == 2 ? params[1] : params[0];
-	                _log.info(UtilsPack.join(new String[]{"Using >", domain, "< as domain name and >" ,userName,"< as userName "}));
+	                logonUser = params.length == 2 ? params[1] : params[0];
+	                _log.info(UtilsPack.join(new String[]{"Using >", domain, "< as domain name and >" ,logonUser,"< as userName "}));
 	            } else {
-	                _log.info(UtilsPack.join(new String[]{"Using empty domain name and ", userName, " as userName"}));
+	                _log.info(UtilsPack.join(new String[]{"Using empty domain name and ", logonUser, " as userName"}));
 	            }
 	
 	            // The token from a network logon is what accessCheck evaluates; a null token ends
 	            // the action as incorrect credentials.
-	            AccessToken acc = WinFunctions.getAccessToken(userName, password == null ? null : password.getPassword(), domain, Logon32.LOGON32_LOGON_NETWORK, Logon32.LOGON32_PROVIDER_DEFAULT);
+	            AccessToken acc = WinFunctions.getAccessToken(logonUser, password == null ? null : password.getPassword(), domain, Logon32.LOGON32_LOGON_NETWORK, Logon32.LOGON32_PROVIDER_DEFAULT);
 	            if (acc == null) {
 	                String msg = "User`s credentials are incorrect";
 	                _log.error("User`s credentials are incorrect");
@@ -133,7 +136,7 @@
 	            // every selected bit must be granted.
 	            hasPermission = WinFunctions.accessCheck(acc, pSecurityDescriptor, new UInt32(permissions));
 	
-	            _log.debug("The user " + userName + " is " + (hasPermission ? "hasPermission " : "not hasPermission "));
+	            _log.debug("The user " + logonUser + " is " + (hasPermission ? "hasPermission " : "not hasPermission "));
 	
 	            return createResult();
             }  else {
